When the favourite button is toggled quickly, several replies can arrive close together, and each one builds and shows a one-second toast. Because the text is read from the activity's current flag, these toasts are often identical, so the main thread does redundant work and the screen stacks repeated messages. A toast with the same text as one still showing should be skipped. The stored collect count must still update on every successful reply.

On a successful reply, `OnSuccess` casts the reply to `EntityCollection` and checks `NetUtils.isOk`. It then calls `ToastUtils.showMyToast(this.this$0, 1000, 80, ...)` with "收藏成功" or "取消收藏", depending on `isCollection` at the moment the reply arrives, and finally stores the collect count in `GreenCubeApplication`. Nothing limits how often the toast is shown. Each favourite tap probably creates a fresh listener and sends a request, so a burst of taps gives a burst of replies. Every reply pays for inflating and queueing a toast on the UI thread. Since all of them read the same current flag, consecutive replies usually produce the same text, which adds no information.

My fix is to remember the last toast text and the time it was shown. A toast is skipped when its text equals the previous one and less than the toast's own one-second duration has passed. That state has to be static, because listener instances are probably not reused between requests, so per-instance fields would never see a previous toast. The callbacks run on the main thread, so plain static fields are enough. I considered suppressing every toast inside the window regardless of text. That would hide a real change of state, such as "取消收藏" arriving just after "收藏成功", so the comparison stays on the text. I also read `this.this$0` once into a local and reuse it for both the toast and the `reultFalse` call, which saves repeated field loads on this path.

Two edge cases need care. `System.currentTimeMillis` can jump backwards when the clock is changed, so a negative elapsed time counts as "show it" instead of suppressing toasts indefinitely. An elapsed time exactly equal to the window also shows the toast, because that toast has already ended. The collect count assignment stays outside the suppression check, so `GreenCubeApplication.collect_count` is still written on every successful reply. The failure branch and its `reultFalse` message are unchanged, and so are the `$change` dispatch paths.

Example: a reply at t=0 with `isCollection` true shows "收藏成功". Today a second reply at t=300 with the flag still true shows "收藏成功" again. With the change it is skipped, but the collect count from that second reply is still stored. A third reply at t=1200 is past the window and shows normally. If the flag had flipped before the t=300 reply, "取消收藏" would appear immediately, as it does today.

A test should fire two successful replies with the same flag inside one second and assert a single toast but two count updates. It should fire two replies with different flags and assert both toasts. It should fire two replies with the same flag more than a second apart and assert two toasts.

@@ -17,6 +17,9 @@
 public class ActivityJKBKDetail$20 implements BaseNetOverListner {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+    private static final long TOAST_REPEAT_WINDOW_MS = 1000;
+    private static String lastToastText;
+    private static long lastToastTime;
     public final ActivityJKBKDetail this$0;
 
     public ActivityJKBKDetail$20(ActivityJKBKDetail this$0) {
@@ -48,19 +51,25 @@
             return;
         }
         EntityCollection entityCollection = (EntityCollection) obj;
+        ActivityJKBKDetail activity = this.this$0;
         if (NetUtils.isOk(obj)) {
             // isCollection is read from the activity when the reply arrives, not captured when the
             // request was sent, so the toast follows the flag's current value.
-            if (this.this$0.isCollection) {
-                ToastUtils.showMyToast(this.this$0, 1000, 80, "收藏成功");
-            } else {
-                ToastUtils.showMyToast(this.this$0, 1000, 80, "取消收藏");
+            String text = activity.isCollection ? "收藏成功" : "取消收藏";
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastToastTime;
+            // Replies arriving in a burst would otherwise queue identical toasts; skip one whose text
+            // matches a toast still on screen. A backwards clock jump always shows the toast.
+            if (!text.equals(lastToastText) || elapsed < 0 || elapsed >= TOAST_REPEAT_WINDOW_MS) {
+                ToastUtils.showMyToast(activity, 1000, 80, text);
+                lastToastText = text;
+                lastToastTime = now;
             }
             GreenCubeApplication.collect_count = entityCollection.getData().getCollect_count();
             return;
         }
         // A rejected reply's content goes straight to reultFalse, and the stored collect count is
         // left as it was.
-        NetUtils.reultFalse(this.this$0, entityCollection.getContent());
+        NetUtils.reultFalse(activity, entityCollection.getContent());
     }
 }
